Checking whether two host names are the same host always seeds the result with false, and callers have no way to change that starting value. Clients that would rather assume "same host" until the server answers otherwise cannot say so. The starting value should be configurable, with false kept as the default.

Today isSameHostAsync builds a fresh BooleanWrapper seeded with Boolean.FALSE and hands it to getAsync as the marshaller that the response is read into. The comment above the call says exactly that. Because the seed is hard-coded, every client built on this base class starts from false. If the wrapper keeps its seed when the response does not fill it in, the callback gets false whatever the caller would have preferred. I expect that is how it behaves, but it still has to be checked against BooleanWrapper.

I could add another isSameHostAsync overload that takes the starting value. That would push the choice onto every call site, though, while the preference really belongs to the client as a whole. Holding it on the client instance fits better, and so does leaving the existing signature untouched, since it comes from ReportMgtConfigAsync. So I am adding a private field with a public getter and setter near the top of the class. isSameHostAsync then seeds the wrapper from the getter. Each call still constructs its own wrapper, as the comment on getDataSourcesAsync requires, so overlapping calls never share a result object. The value is read when the call is made, so changing the setting affects later calls and leaves calls already sent alone.

Passing null to the setter falls back to Boolean.FALSE rather than seeding the wrapper with null, so the callback's Boolean never starts out empty. The field starts at Boolean.FALSE, so a client that never touches the setting behaves exactly as before. That covers the anonymous RESTBaseAsync subclasses the tests create, which only implement the abstract methods. No other method changes.

Example: with no configuration, isSameHostAsync("a", "b", cb) constructs new BooleanWrapper(Boolean.FALSE), both now and afterwards. After setIsSameHostDefault(Boolean.TRUE), the same call constructs new BooleanWrapper(Boolean.TRUE), where today it would still use FALSE. After setIsSameHostDefault(null), the getter returns Boolean.FALSE again. A test should check the getter's default, the null fallback, and that a test subclass recording the marshaller passed to getAsync sees the configured seed.

@@ -7,6 +7,27 @@
  */
 public abstract class RESTBaseAsync extends RESTBase implements ReportMgtConfigAsync
 {
+    /**
+     * The value the isSameHost result wrapper starts with before the response is read into it.
+     */
+    private Boolean isSameHostDefault = Boolean.FALSE;
+
+    /**
+     * Returns the value that isSameHostAsync starts its result with; Boolean.FALSE unless changed.
+     */
+    public Boolean getIsSameHostDefault()
+    {
+        return isSameHostDefault;
+    }
+
+    /**
+     * Sets the value that isSameHostAsync starts its result with; null restores Boolean.FALSE.
+     */
+    public void setIsSameHostDefault(Boolean isSameHostDefault)
+    {
+        this.isSameHostDefault = isSameHostDefault != null ? isSameHostDefault : Boolean.FALSE;
+    }
+
     /**
      * The marshaller is the new object that the response is read into; it is null where no result
      * is expected.
@@ -80,8 +101,8 @@
     @Override
     public void isSameHostAsync(String hostName1, String hostName2, ReportMgtConfigCallback<Boolean> callback)
     {
-        // The wrapper is built with Boolean.FALSE as its starting value.
-        getAsync(isSameHostRestParams(hostName1, hostName2), callback, new BooleanWrapper(Boolean.FALSE));
+        // The wrapper is built with the configured starting value, Boolean.FALSE unless changed.
+        getAsync(isSameHostRestParams(hostName1, hostName2), callback, new BooleanWrapper(getIsSameHostDefault()));
     }
 
     @Override
